Creating the content for a freshly recorded voice message takes one call plus four separate setters for size, file name, transId and callback key. A forgotten setter passes silently, leaving 0 or null behind. Callers should be able to supply everything known about a local recording in one step, with existing creation unchanged.

Today obtain takes a URL, a local path and a duration, and nothing else. Size, file name, transId and callBackKey stay at 0 or null until someone remembers the setters. For a new recording that is the wrong split: the URL is the one value that does not exist yet, while the four skipped values are already known. The message builder passes null as the URL and then makes all four setter calls itself, and the sending code has a branch for getSize() at or below 0, so a missed size probably changes how a send goes.

I want a second factory shaped around the recording case, which I call obtainLocal. It takes path, duration, size, file name, transId and callBackKey, and has no URL parameter. Widening obtain itself would break its present three-argument callers. A seven-argument overload of obtain would still make people pass a meaningless null first, and the name would not say when to use it. Delegating to obtain keeps the path and duration handling in one place.

Take a five-second clip at /sdcard/a.amr of 8192 bytes. obtain(null, "/sdcard/a.amr", 5) gives size 0 and null for file name, transId and callBackKey, and it keeps doing so. obtainLocal("/sdcard/a.amr", 5, 8192L, "a.amr", "t1", "k1") gives size 8192 and those three strings, with the URL null until setUrl is called after the upload. I do not derive the file name or size from the path: that would mean touching the disk from a content class, and the caller has both values already.

The header comment describes obtain as the only factory, so it has to cover both. No new field appears, so the parcel layout needs no change. A test should pin each argument to its getter, especially the neighbouring strings, which are easy to swap, check that the URL is null, and check that obtain still leaves size at 0. callBackKey has to be checked through a parcel, since it has only a setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one voice message's content and moves it across an Android Parcel. A message is either
- * built empty and filled by setters, or built through obtain, which sets only the URL, local path
- * and duration and leaves size, file name, transId and callBackKey at null or 0. writeToParcel and
+ * built empty and filled by setters, or built through a factory. obtain sets only the URL, local
+ * path and duration and leaves size, file name, transId and callBackKey at null or 0. obtainLocal
+ * sets every field of this class except the URL, which stays null until upload. writeToParcel and
  * the Parcel constructor work as a pair. The constructor reads back, in the same order, exactly
  * what writeToParcel wrote, starting with the parent's default extend value.
  */
@@ -33,6 +34,20 @@
         message.setUrl(url);
         message.setPath(path);
         message.setDuration(duration);
+        return message;
+    }
+
+    /**
+     * Builds the content of a recording that has not been uploaded yet. The URL stays null until
+     * setUrl supplies it after the upload.
+     */
+    public static IMAudioMessage obtainLocal(String path, int duration, long size, String fileName,
+                                             String transId, String callBackKey) {
+        IMAudioMessage message = obtain(null, path, duration);
+        message.setSize(size);
+        message.setFileName(fileName);
+        message.setTransId(transId);
+        message.setCallBackKey(callBackKey);
         return message;
     }
 
